The web application name and base directory of the JSP file service are only handed to the file system when the service starts. Setting either property on a running component changes what the getter returns, but the file system keeps serving the old web application and directory until a restart. The property and the file system then disagree without any warning. Changing either property on a running service should take effect right away, and configuring the component before start should behave as it does now.

Today the service builds its file system once, inside doStartService. After checking that a content repository is set, it constructs a JSPVirtualFileSystemImpl with the repository, the default name, the root folder path, the descriptor names, and the current getWebAppName() and getWebAppBaseDir() values. It then copies optimizedDelete and the checksum property name onto it through two casts to RepositoryVirtualFileSystemImpl. The two setters only assign their fields. The comment on mWebAppBaseDir admits that the value is read only at start and that later changes are not seen.

That leaves a running component in an inconsistent state. Suppose the service has started with a base directory of "/jsp" and someone then calls setWebAppBaseDir("/jsp2"). Today getWebAppBaseDir() returns "/jsp2", but mFileSystem was built with "/jsp" and keeps resolving pages under it. Nothing reports the difference, and the only fix is to restart the component. Setting webAppName after start has the same problem.

The file system receives both values through its constructor, so the only way to make a new value take effect is to build a fresh instance. Pushing the value into the existing one would need setters on JSPVirtualFileSystemImpl, and I do not want to depend on methods this class does not already use. A new instance also brings the constructor's own treatment of the base directory along, such as adding the leading slash, so that logic keeps a single home. I will move the construction out of doStartService into a private createFileSystem method. doStartService keeps its content repository check and its ServiceException, then calls that method. Each setter assigns its field and then calls a small rebuildFileSystem helper.

The helper must not change what happens before start. Nucleus sets properties while configuring the component, before doStartService runs, and at that point mFileSystem is still null. The helper therefore does nothing while mFileSystem is null, and configuration ahead of start behaves exactly as it does now. It also does nothing when getContentRepository() returns null, because setters cannot throw ServiceException, and the start path is where a missing repository is reported. If the parent's stop logic leaves mFileSystem in place, a setter called on a stopped service rebuilds it. That is probably harmless, and the next start builds a new one anyway.

Readers of mFileSystem may be serving requests while a setter runs, so the new instance is built in a local variable. optimizedDelete and the checksum property name are set on it, and only then is it assigned to mFileSystem. No reader can pick up an instance that is missing those settings. The original code cast to RepositoryVirtualFileSystemImpl at runtime, which shows that JSPVirtualFileSystemImpl is a subclass of it, so those two setters can be called on the local directly. I make createFileSystem synchronized so that two setters racing on different threads cannot finish their builds out of order. Whichever build runs last reads both current property values and installs the result.

What stays the same: doStartService still throws the same ServiceException with the same NO_CONTENT_REPOSITORY_DEFINED message when no repository is set. It still passes the same arguments in the same order and still copies only optimizedDelete and the checksum property name. The comment in doStartService about replacing the parent start remains true. The comment about passing the web application values through the constructor moves to createFileSystem, where the construction now happens. The comment on mWebAppBaseDir becomes false and is rewritten. The test that resolves /test/vfs/JspVFS and casts it to JSPFileVFSService keeps compiling, because no public name or signature changes.

There is one trade-off. Rebuilding replaces the whole file system, so any state the old instance built up, such as caches, is dropped. Changing these properties should be rare, and a fresh instance is exactly what a restart gives today, so I accept that. Other properties such as rootFolderPath still take effect only at start or when a web application property rebuilds the file system. This task covers the two web application properties this class defines.

A test should start the JspVFS component, remember the file system instance, call setWebAppBaseDir with a new value and check two things. The component should now hold a different file system instance, and that instance should resolve paths under the new base directory while keeping the old optimizedDelete and checksum settings. A second case should set the property on an unstarted instance and confirm that no file system is created until start.

@@ -28,15 +28,26 @@
   private String mWebAppName = null;
   @Override
   public String getWebAppName() { return mWebAppName; }
+  /**
+   * Sets the web application name. Once the file system exists, it is rebuilt so that the
+   * new name takes effect.
+   */
   @Override
-  public void setWebAppName(String pWebAppName) { mWebAppName = pWebAppName;}
+  public void setWebAppName(String pWebAppName) {
+    mWebAppName = pWebAppName;
+    rebuildFileSystem();
+  }
 
   /**
-   * Read only at start, when it is handed to the file system; later changes are not seen by it.
+   * Handed to the file system when it is created. Once the file system exists, setting this
+   * property rebuilds it so that the new base directory takes effect.
    */
   private String mWebAppBaseDir;
   @Override
-  public void setWebAppBaseDir(String pWebAppBaseDir) { mWebAppBaseDir = pWebAppBaseDir; }
+  public void setWebAppBaseDir(String pWebAppBaseDir) {
+    mWebAppBaseDir = pWebAppBaseDir;
+    rebuildFileSystem();
+  }
   @Override
   public String getWebAppBaseDir() { return mWebAppBaseDir; }
 
@@ -55,9 +66,19 @@
       throw new ServiceException(MessageFormat.format(RVFSConstants.NO_CONTENT_REPOSITORY_DEFINED, getName()));
     }
       
-    // The web application name and base directory are passed through the constructor. The base
-    // directory gets its leading slash added there, not here.
-    mFileSystem = new JSPVirtualFileSystemImpl(
+    createFileSystem();
+  }
+
+  //-----------------------------------
+  /**
+   * Creates the JSP file system from the current property values and installs it. The new
+   * instance is fully configured before it replaces the current one, so readers of the file
+   * system never see one without its optimizedDelete and checksum settings.
+   * The web application name and base directory are passed through the constructor. The base
+   * directory gets its leading slash added there, not here.
+   */
+  private synchronized void createFileSystem() {
+    JSPVirtualFileSystemImpl fileSystem = new JSPVirtualFileSystemImpl(
         getContentRepository(),
         this,
         getDefaultName(),
@@ -67,7 +88,21 @@
         getMutableFolderDescriptorName(),
         getWebAppName(),
         getWebAppBaseDir());
-    ((RepositoryVirtualFileSystemImpl)mFileSystem).setOptimizedDelete(getOptimizedDelete());
-    ((RepositoryVirtualFileSystemImpl)mFileSystem).setChecksumPropertyName(getChecksumPropertyName());
+    fileSystem.setOptimizedDelete(getOptimizedDelete());
+    fileSystem.setChecksumPropertyName(getChecksumPropertyName());
+    mFileSystem = fileSystem;
+  }
+
+  //-----------------------------------
+  /**
+   * Rebuilds the file system after a web application property changes. Nothing happens before
+   * the service has created its file system, so configuring the component ahead of start is
+   * unaffected, and nothing happens while no content repository is set.
+   */
+  private void rebuildFileSystem() {
+    if (mFileSystem == null || getContentRepository() == null) {
+      return;
+    }
+    createFileSystem();
   }
 }
